The X9.31 generator cannot be checked against known-answer vectors. Each step takes its date/time block either from the wall clock or from the internal block, and V can only be advanced, never set, so a test can neither fix the inputs nor predict the output. A FIPS 140-2 style power-up or conditional self-test needs exactly that. We want to run one generator step with a date/time block the caller supplies, and to check a given V, date/time and expected output against the configured cipher. That check must leave the live generator state as it was.

Today `nextBlock()` does three jobs in one body. It builds the DT block, runs the three encryptions of the X9.31 step, and manages V. When `useTimestamp` is set, the first 8 bytes of `dateTime` are overwritten from `System.currentTimeMillis()` and wiped after the first encryption. Otherwise `dateTime` is passed in as it stands. Either way the caller has no say in DT. V is only reachable by advancing it, because the step wipes the old `v` and replaces it with the third encryption's result. So there is no way to feed in a published test vector and compare outputs, even though the cipher key is already fixed by the subclass.

I want the core step to take DT as a parameter. My plan is a private `step(byte[] dt)` holding the existing encryptions and xors unchanged, with the same `intermediate`/`output` locals, the same wipe of `v` before it is replaced, and the same `RuntimeException` with the "Logic Problem: " text. `nextBlock()` keeps its timestamp fill exactly as it is, calls `step(dateTime)`, and wipes `dateTime` in a `finally` when timestamps are on. Its public behaviour is unchanged: same cipher calls in the same order, same output, same V afterwards. Subclasses that call `nextBlock()` or override `xor` see no difference.

One detail moves. `dateTime` used to be wiped between the first and second encryption; now it is wiped after the whole step. Its contents are the same either way. The only visible effect is on the exception path: if the very first `doFinal` throws, the timestamp bytes are now wiped as well before the exception propagates, which is harmless.

Next to `nextBlock()` I add an overload `nextBlock(byte[] dt)` for callers inside the package. It runs one real step with the supplied DT, advancing V just as the clock-driven step does. It does not copy the caller's array into `dateTime`, and it does not wipe or touch the caller's array, since `Cipher.doFinal` only reads its input. It rejects a null array or one whose length is not `blockSize` with an `IllegalArgumentException`. Otherwise a short array would surface deep in the cipher as a block-size error, rewrapped as the vague "Logic Problem" runtime exception. For example, with an 8-byte block size, a 7-byte DT fails up front with "Date/time vector must be exactly 8 bytes long" instead of inside `doFinal`.

I considered routing the supplied DT through the `dateTime` field, copying it in and reusing the timestamp path. That would mix test input into the live generator's DT. It would also mean deciding whether to wipe it depending on `useTimestamp`, which is the kind of coupling I am trying to undo. Passing DT straight into `step` keeps the field purely for the generator's own use.

The self-test is `knownAnswerTest(initialV, dt, expected)`. It saves the current `v` reference, installs a clone of `initialV`, runs `nextBlock(dt)`, and compares the result to `expected` with `Arrays.equals`. I chose that over `MessageDigest.isEqual` because it tolerates a null `expected`, returning false instead of failing. In a `finally` it wipes the temporary V the step produced and the test output, then restores the saved reference. Because `step` wipes and replaces whichever array `v` points at, the saved live array is never touched. The restored state is therefore byte-for-byte what it was, even if the cipher throws mid-step. `initialV` gets the same length check as DT, since `xor` reads exactly `blockSize` bytes from it.

A worked example shows the difference. Today, with a given key, calling `nextBlock()` twice on a generator without timestamps yields two different blocks. V has moved, and nothing lets a test reset it to a vector's starting value. After the change, calling `knownAnswerTest(V0, DT0, R0)` with a vector matching the configured key returns true. A following `nextBlock()` returns exactly what it would have returned had the test never run. If `R0` is altered in one byte, the method returns false and the generator is equally undisturbed.

The new code needs `java.util.Arrays`, so the import list grows by one line. `SecureUtils.wipe` is already called in `finally` on `intermediate`, which can still be null at that point, so calling it on a possibly-null test output follows existing use. The `xor` override in the 3DES subclass is final but keeps its signature, and the new members take names it does not define, so it still compiles. The AES-256 subclass needs nothing either.

Tests should pin down four things. First, `nextBlock()` output matches the same step run through `nextBlock(dt)` with the identical DT on a twin instance. Second, `knownAnswerTest` returns true for a matching vector and false for a wrong one. Third, after either result, the next `nextBlock()` matches a twin generator that never ran the test. Fourth, DT or V arrays of the wrong length, or null, raise `IllegalArgumentException` and leave V unchanged.

@@ -3,6 +3,7 @@
 import com.solrator.toolkit.util.SecureUtils;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -22,9 +23,6 @@
     }
 
     final byte[] nextBlock() {
-        byte[] intermediate = null;
-        byte[] output = null;
-
         try {
             if (useTimestamp) {
                 long timestamp = System.currentTimeMillis();
@@ -41,12 +39,36 @@
                 timestamp = 0;
             }
 
-            // first encryption
-            intermediate = cipher.doFinal(dateTime);
-
+            return step(dateTime);
+        } finally {
             if (useTimestamp) {
                 SecureUtils.wipe(dateTime);
             }
+        }
+    }
+
+    /**
+     * Runs one generator step with a caller-supplied date/time vector instead of the clock or the
+     * internal date/time block. The supplied array is not modified; V is advanced as by nextBlock().
+     */
+    final byte[] nextBlock(byte[] dt) {
+        if (dt == null || dt.length != blockSize) {
+            throw new IllegalArgumentException(new StringBuffer().append("Date/time vector must be exactly ")
+                    .append(blockSize).append(" bytes long").toString());
+        }
+        return step(dt);
+    }
+
+    /**
+     * One X9.31 step: encrypts the date/time vector, mixes it with V and derives output and new V.
+     */
+    private byte[] step(byte[] dt) {
+        byte[] intermediate = null;
+        byte[] output = null;
+
+        try {
+            // first encryption
+            intermediate = cipher.doFinal(dt);
 
             // xor with V and encrypt again
             xor(v, intermediate);
@@ -74,4 +96,27 @@
             addDest[i] = (byte) (addDest[i] ^ addThis[i]);
         }
     }
+
+    /**
+     * Checks one step against a known-answer vector for the key the cipher was initialised with.
+     * The current V is restored afterwards, so the generator's state is left untouched.
+     */
+    final boolean knownAnswerTest(byte[] initialV, byte[] dt, byte[] expected) {
+        if (initialV == null || initialV.length != blockSize) {
+            throw new IllegalArgumentException(new StringBuffer().append("Initial V must be exactly ")
+                    .append(blockSize).append(" bytes long").toString());
+        }
+
+        byte[] savedV = v;
+        byte[] result = null;
+        v = (byte[]) initialV.clone();
+        try {
+            result = nextBlock(dt);
+            return Arrays.equals(result, expected);
+        } finally {
+            SecureUtils.wipe(v);
+            SecureUtils.wipe(result);
+            v = savedV;
+        }
+    }
 }
